In the user centre, tapping the profile header while signed out takes the user to the login screen, but the other personal entries do not. Messages, coupons, orders, timetable, followed questions, followed subjects, collected articles, collected answers and "my answers" all open straight away with no account behind them, so the user probably lands on a page with nothing useful in it. These entries should behave like the profile header: signed-out users are sent to login, and signed-in users go to the same screen as today.

The profile handler, onViewClicked, asks mPresenter.isLogin() first. If the answer is false it calls navigationToLogin() and returns, and only otherwise does it start UserInfoActivity. That is the right behaviour for anything that belongs to an account, and it is already the rule this screen applies to its most prominent entry.

The other personal handlers skip that question. onOperateMsgViewClicked, onOperateCouponViewClicked, onOperateCourseOrderClicked and their neighbours each build an Intent, set the target class and call startActivity, whatever the login state is. The cause is simply that the check was written inside one handler body, and every other handler that opens a screen repeats the three launching lines without it.

Take a signed-out user, for whom isLogin() returns false. Tapping the profile header leads to navigationToLogin() and UserInfoActivity is never started. Tapping the coupons row starts CouponsActivity immediately. With the check shared, the same tap on coupons calls navigationToLogin() and returns before any Intent is built. For a signed-in user, isLogin() returns true and the coupons tap still ends in startActivity with an Intent for CouponsActivity, exactly as it does now.

I can't say for certain what each target screen does without an account. Some of them may cope by showing an empty list, and one or two may even redirect on their own; that still has to be checked screen by screen. It doesn't change the decision, though. Coupons, orders, collected articles, a person's own answers and the questions they follow only make sense for a known user, so the best such a screen can probably offer a signed-out visitor is an empty page, and asking for login one step earlier is clearer.

I could paste the four-line check into each of the nine handlers. That would work, but it would leave ten copies of the same decision, and the next row added to this screen could miss it just as these did. A single private method, openAfterLoginCheck, that takes the target class and holds both the check and the launch is the better shape: each handler shrinks to one line naming its destination, and the rule lives in one place. The profile handler should go through it too, otherwise the original copy stays behind and can drift.

Another option is to put the check into the target activities. That spreads one rule over nine classes, and the user would see a screen open and then be replaced by login. The fragment already has both isLogin() and navigationToLogin() at hand and already uses them this way, so the decision belongs here, before anything is started.

The parameter is a Class<?>, which is what Intent.setClass accepts, so no new import is needed. The helper keeps the same way of building the Intent that the handlers use today, with getActivity() as the context and no extras or flags, so the launched screens receive exactly what they receive now. The order inside it matters: the check comes first and returns early, so a signed-out tap can't both navigate to login and open the screen.

One edge case is what happens after login succeeds. The profile header doesn't remember which screen was asked for; the user has to tap again. I'm keeping that for the other rows as well. Resuming the original destination would need pending state that survives the login round trip, which is a separate feature and not needed to close this gap. Another is a session that ends while the user centre is open: because the login state is asked for on every tap and not stored in the fragment, the next tap follows whatever the presenter reports at that moment.

The handler names, their public visibility and their empty parameter lists have to stay as they are, because the generated view binding calls each of them directly on the fragment, for example target.onOPerateTimetableViewClicked() with its odd capitalisation. Only the bodies change, so the binding keeps compiling and every row keeps its OnClick id. The comment about navigating to login when not logged in moves along with the check, since it would be out of place in a handler that no longer contains the condition.

A test should use a presenter whose isLogin() can be set. With false, each of the ten handlers should trigger the login navigation once and start none of the target activities. With true, each should start its own activity and not touch login. I would check the class per handler and not just that something was started, because the likeliest mistake in reducing the bodies to one line is passing the wrong class, such as mixing up MyAnswerActivity and AnswerCollectActivity. That pair, together with coupons and orders, deserves a look by hand on a device as well.

@@ -114,14 +114,7 @@
 
     @OnClick(R.id.layout_edit_user)
     public void onViewClicked() {
-        // 如果未登录，导航到登录界面
-        if (!mPresenter.isLogin()) {
-            navigationToLogin();
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), UserInfoActivity.class);
-        startActivity(intent);
+        openAfterLoginCheck(UserInfoActivity.class);
     }
 
     @Override
@@ -163,24 +156,18 @@
 
     @OnClick(R.id.operate_attention_question)
     public void onOperateFollowQuestion() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), FollowQuestionActivity.class);
-        startActivity(intent);
+        openAfterLoginCheck(FollowQuestionActivity.class);
     }
 
     @OnClick(R.id.operate_msg)
     public void onOperateMsgViewClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), MessageActivity.class);
-        startActivity(intent);
+        openAfterLoginCheck(MessageActivity.class);
     }
 
 
     @OnClick(R.id.operate_coupon)
     public void onOperateCouponViewClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), CouponsActivity.class);
-        startActivity(intent);
+        openAfterLoginCheck(CouponsActivity.class);
     }
 
     @OnClick(R.id.operate_course_list)
@@ -189,44 +176,48 @@
 
     @OnClick(R.id.operate_attention_subject)
     public void onOperateSubjectAttentionClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SubjectAttentionsActivity.class);
-        startActivity(intent);
+        openAfterLoginCheck(SubjectAttentionsActivity.class);
     }
 
     @OnClick(R.id.operate_blackboard_collected)
     public void onOperateBlackboardClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ArticleCollectActivity.class);
-        startActivity(intent);
+        openAfterLoginCheck(ArticleCollectActivity.class);
     }
 
     @OnClick(R.id.operate_course_order)
     public void onOperateCourseOrderClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), OrderActivity.class);
-        startActivity(intent);
+        openAfterLoginCheck(OrderActivity.class);
     }
 
     @OnClick(R.id.operate_timetable)
     public void onOPerateTimetableViewClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), TimetableActivity.class);
-        startActivity(intent);
+        openAfterLoginCheck(TimetableActivity.class);
     }
 
     @OnClick(R.id.operate_collected_answer)
     public void onOperateCollectedAnswerViewClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), AnswerCollectActivity.class);
-        startActivity(intent);
+        openAfterLoginCheck(AnswerCollectActivity.class);
     }
 
 
     @OnClick(R.id.operate_my_answer)
     public void onOperateMyAnswerViewClicked() {
+        openAfterLoginCheck(MyAnswerActivity.class);
+    }
+
+    /**
+     * 打开需要登录后才能查看的界面
+     *
+     * @param activityClass 目标界面
+     */
+    private void openAfterLoginCheck(Class<?> activityClass) {
+        // 如果未登录，导航到登录界面
+        if (!mPresenter.isLogin()) {
+            navigationToLogin();
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), MyAnswerActivity.class);
+        intent.setClass(getActivity(), activityClass);
         startActivity(intent);
     }
 }
